The geofence tests only ever put the GPS fix in the 50 m ring around the fence, so the 100 m buffer that the download declares is never exercised. Nothing checks that a fix in the outer ring alone announces 100 metres, or that the card follows the fix inward to the nearer ring and disappears once it leaves the outermost one. Those cases need coverage.

The download that `cercas` writes holds one fence square from X0+450 to X0+550 and Y0 to Y0+100, with buffer rows at levels 0, 1 and 2. Level 1 runs from x−50 with side 200, so it spans 400 to 600 east of X0. Level 2 runs from x−100 with side 300, so it spans 350 to 650. The JSON lists buffers 50 and 100 to match levels 1 and 2. Both existing geofence tests only ever use `fix(420, 50, 600)` to enter the buffers. That point is inside level 1 but outside the square, so every assertion expects "A 50 metros". The second test's way out of the buffers is `fix(100, 100, 600)`, which lies far west of all of them. Nobody checks what distance the app reports when the fix is in the 100 m ring only, or whether the card tracks a move from the outer ring to the inner one. A mix-up between LEVEL and BUFFER, or an app that always reports the first configured buffer, would pass today.

I want a third geofence test that walks through the rings in order. `fix(370, 50, 600)` is 80 m west of the square. That is outside level 1, which starts at 400, and inside level 2, which starts at 350. So the card must read "Área de preservação do córrego|A 100 metros|", and the voice, once its init is fired by hand the way the other tests do it, must say "Área de preservação do córrego A 100 metros". Under the present tests this input is never given, so the 100 value is never checked.

The next step is `fix(420, 50, 600)`, which must bring the card down to "A 50 metros". I only assert the card there. The spoken text on a move to the inner ring is not something the existing tests describe, and I do not want to fix behaviour nobody has stated. The last step is `fix(680, 50, 600)`. That is 30 m past the outer ring's east edge at 650, so it leaves the buffers eastward rather than westward like the existing test. It must hide `ll_geofence_content`.

I considered adding these steps to `avisaDeNovoQuandoOGpsSaiDasCercasEVolta`. But that test is about re-alerting with a new TextToSpeech instance, and mixing the ring distances into it would blur what each test pins down. A separate test keeps each failure pointing at one behaviour. It reuses `abrirComCercas`, `fix` and `textos` exactly as the other tests do, so no new helpers or imports are needed. `View`, `TextToSpeech` and `ShadowTextToSpeech` are already imported.

The file's opening comment says "The other two" tests write the geofence download and check the card and voice as fixes move in and out of the buffers. With a third such test that count becomes false, so I reword it to three and mention that fixes also move between the rings. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * feeds it locations. gpsLigado turns the provider on before each test. abrir starts the activity
  * and caches it and its map view, and fix injects a fix that the app must process before the next
  * assertion. The first test steps the GPS button through its states and checks the position panel.
- * The other two write a geofence download to disk with cercas, register sounds and a voice in
+ * The other three write a geofence download to disk with cercas, register sounds and a voice in
  * abrirComCercas, then check the proximity card and the spoken alert as fixes move into and out of
- * the fence buffers.
+ * the fence buffers and between their rings.
  */
 package br.evvotec.gisagri.map;
 
@@ -244,6 +244,27 @@
         ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Área de preservação do córrego A 50 metros", voz.getLastSpokenText());
+    }
+
+    @Test
+    public void avisaComADistanciaDoAnelEmQueOGpsEntra() throws Exception {
+        // 370 m east of X0 lies 80 m west of the fence square: past the 50 m buffer, which starts
+        // at 400, but within the 100 m one, which starts at 350, so card and voice give 100 metres.
+        abrirComCercas();
+
+        fix(370, 50, 600);
+        assertEquals("Área de preservação do córrego|A 100 metros|", textos(AppDriver.find(mapa, "ll_item")));
+        ShadowTextToSpeech voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        voz.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Área de preservação do córrego A 100 metros", voz.getLastSpokenText());
+
+        // Moving on into the 50 m ring must bring the card's distance down to that ring.
+        fix(420, 50, 600);
+        assertEquals("Área de preservação do córrego|A 50 metros|", textos(AppDriver.find(mapa, "ll_item")));
+
+        // 680 m east of X0 is 30 m beyond the outer ring's east edge at 650, outside every buffer.
+        fix(680, 50, 600);
+        assertEquals(View.GONE, AppDriver.find(mapa, "ll_geofence_content").getVisibility());
     }
 
     /** Opens the map with the geofences downloaded and the device's sounds and voice. */
